When storing the shared mapping resources fails part way, the next call to store() returns normally, and the tests behind it fail later with misleading errors. Such a later call should fail too and report the original cause. The work must still run at most once.

store() sets s_stored to true before it does anything else, and a call that finds the flag set returns at once. The flag therefore means "attempted", but the early return treats it as "done". The comment on the field even says that a later call returns at once when the first one failed part way. DescribeTest also calls store(), so whichever test class comes second in the same JVM can be told that all is well while the resources are only half there. Its tests then probably fail on a missing path or table, far from the real cause.

Setting the flag only after the work succeeds would look simpler, but it would let a second call start over. The work opens an H2 connection first and most likely creates its table there, so a repeat after a late failure would probably stop on something that already exists and hide the first error again. I prefer to keep the flag where it is and remember what went wrong in s_failure. The body moves under its own private method, so that one catch surrounds all of it, including the opening of the connection.

Suppose getConnection throws an SQLException on the first call. Today that call throws it, and the second call finds s_stored true and returns normally. With the change the first call still throws the same SQLException, and the second throws an IllegalStateException whose cause is that exception. If the first call succeeds, s_failure stays null and the second call returns quietly as it does now.

I catch Error as well as Exception, because a failing static initialiser in one of the services would otherwise slip past and leave the same silent return. Rethrowing the caught value fits the existing throws Exception clause, so callers compile unchanged. Both fields are only touched while store() holds the class lock, so s_failure needs no further synchronisation. The field comment has to change, since a later call no longer always returns.

@@ -81,19 +81,37 @@
             + "'allOthers':{'name':'/Mapping/Grey','type':'NamedStyle'}}]}}";
 
     /**
-     * Set under the class lock before any work starts, so a later call returns at once, even when
-     * the first call failed part way.
+     * Set under the class lock before any work starts, so the work is never repeated, even when the
+     * first call failed part way; s_failure then keeps the cause for every later call to report.
      */
     private static boolean s_stored;
+    private static Throwable s_failure;
 
     @BeforeAll
     static synchronized void store() throws Exception
     {
         if (s_stored)
         {
+            if (s_failure != null)
+            {
+                throw new IllegalStateException("Storing the mapping resources failed in an earlier call", s_failure);
+            }
             return;
         }
         s_stored = true;
+        try
+        {
+            storeResources();
+        }
+        catch (Exception | Error e)
+        {
+            s_failure = e;
+            throw e;
+        }
+    }
+
+    private static void storeResources() throws Exception
+    {
         try (Connection connection = DriverManager.getConnection(H2, "sa", ""); Statement sql = connection.createStatement())
         {
             // No index besides the primary key, so the describe test expects only ID to be
